The production panel on the war map shows one row per major country of the side to move, but nothing for the side as a whole. With two or three majors on one side, the player has to add up PP, manpower and oil by hand to see what the side holds and gained this turn. A summary row under the country rows would show the side's combined figures at a glance.

Today `updateAll` clears the panel and adds a header row of resource icons. It then loops over `game.getCountries()` and adds one `TableRow` per major, unconquered country of the side returned by `game.whosTurn()`. Each cell reads like "120 (+15)": the stock cast to int, then what was collected this turn. Oil is clamped with `Math.min(999, ...)`, or shown as "---" when oil consumption is off. Each row gets its own grid index from `row++`, so after the loop `row` is one more than the number of country rows placed. The panel never adds anything across countries.

The plan is to keep running totals while the loop already visits each qualifying country: stock and gain for PP, manpower and oil. After the loop, one more row goes in at grid index `row`, built with the same `TableRow`/`MyJLabel` pattern and widths, so it lines up under the country columns. I prefer this to a second pass over `getCountries()` because it reuses the exact filter in the `if`, and the total cannot disagree with the rows above it. For the accumulators I use compound assignment (`+=`) into int locals. The stocks are cast with `(int)` exactly as the cells do, so the sum equals the sum of the shown numbers. Compound assignment also compiles whatever numeric type the `collected*` methods return.

The total row appears only when `row > 2`, meaning at least two country rows were added. With a single major, a total would just repeat that row. With none, it would be a meaningless line of zeros. When oil consumption is off, the oil total shows "---" like the country cells. When it is on, the oil sums are clamped with `Math.min(999, ...)` like the per-country oil cells, so the column keeps its width. PP and manpower are not clamped per country, so their totals aren't either. The first column holds a country flag in every country row. Here it gets a plain sigma character, written as a unicode escape to stay independent of the source encoding, with an empty tooltip, matching how the header's blank first cell is built.

An example: the side to move has Germany with 120 PP (+15) and Italy with 40 PP (+6). Today the panel shows those two rows and stops. With the change a third row reads "160 (+21)" in the PP column, and the manpower and oil columns are summed the same way. If Italy is conquered, only Germany's row shows and no total row appears, as before. The header, the country rows, the background switch and the `updateAll(game, updatebg)` call from the war window all stay as they are.

A test should pin down three things. The total row appears only with two or more listed countries. Its figures equal the sums of the displayed per-country stock and gain values. Its oil cell shows "---" exactly when oil consumption is off and stays within 999 otherwise.

@@ -62,11 +62,19 @@
             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         int row = 1;
+        // Side totals, shown in an extra row when more than one country is listed.
+        int ppSum = 0, ppGain = 0, mpSum = 0, mpGain = 0, oilSum = 0, oilGain = 0;
         for (Country c : game.getCountries())
         {
             if (c.isMajorCountry() && c.getSide() == side && !c.isConquered())
             {
                 String oil = oilCons ? Math.min(999, (int) c.getOil()) + " (+" + Math.min(999, c.collectedOil()) + ")" : "---";
+                ppSum += (int) c.getPP();
+                ppGain += c.collectedPP();
+                mpSum += (int) c.getManpower();
+                mpGain += c.collectedManpower();
+                oilSum += (int) c.getOil();
+                oilGain += c.collectedOil();
                 add(new TableRow(new Component[] {new MyJLabel(c.getFlag(36, ""), "", 60, 30),
                     new MyJLabel((int) c.getPP() + " (+" + c.collectedPP() + ")", "", 130, 30),
                     new MyJLabel((int) c.getManpower() + " (+" + c.collectedManpower() + ")", "", 130, 30),
@@ -75,6 +83,16 @@
                     ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             }
         }
+        if (row > 2)
+        {
+            String totalOil = oilCons ? Math.min(999, oilSum) + " (+" + Math.min(999, oilGain) + ")" : "---";
+            add(new TableRow(new Component[] {new MyJLabel("\u03a3", "", 60, 30),
+                new MyJLabel(ppSum + " (+" + ppGain + ")", "", 130, 30),
+                new MyJLabel(mpSum + " (+" + mpGain + ")", "", 130, 30),
+                new MyJLabel(totalOil, "", 130, 30)}, 130, 30),
+                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        }
         updateUI();
     }
 }
